In the opportunity detail screen's contact tab, the entry for adding a contact appears once the current user is found to be owner or cooperator, but it never goes away again. If later opportunity data shows the user has neither role, the entry stays, and so does an option dialog that is already open, so they can still start adding contacts. The entry should follow the latest known role, including after the contact list reloads. The dialog should close when the role is lost or the tab is torn down, and repeated taps should never stack dialogs.

The starting point is onItemSelected. Each time a DBBizChance arrives, it copies the owner uid and the cooperator ids, then computes isCooperator from the two SaleUtils.isCurrentUserInIdString checks. The flag itself is therefore always fresh. What follows from the flag is one-sided, though: there is a branch for true, which removes addText and inserts it at index 0, and no branch at all for false.

A concrete sequence shows the gap. Suppose the current user is 42 and the first opportunity has owner uid "42". The flag becomes true and a dataList holding contacts A and B becomes addText, A, B. Then the opportunity is handed over, and a second DBBizChance arrives with owner uid "7" and a cooperator string that does not contain 42. The flag turns false, the branch is skipped, and the list is still addText, A, B. The entry now contradicts the data that was just delivered.

The leftover entry is also live. The header click listener does not look at the flag; it loads the options if needed, builds a CRMListDialog and shows it. The item handler only checks that listDialog is non-null before starting BizChanceContactChooseListActivity or ContactCreateActivity. So a user who has lost the role can walk into either screen, and would probably only learn of the problem when something further on refuses the work.

A dialog that is open at the moment of the change has the same problem. Nothing in onItemSelected touches listDialog, and onReleaseResources only unregisters from BizChanceDataManager. The dialog therefore survives both the loss of the role and the teardown of the fragment's resources, although in both cases its options no longer make sense.

The smallest fix would be an else branch that removes addText. I don't think a boolean is enough to carry the rule to the other places that need it, because false means two different things today: no opportunity has arrived yet, or one has arrived and the user is neither owner nor cooperator. In the first case I have no grounds for touching the list or refusing a tap. In the second I have to do both. A three-valued Membership of Unknown, Member and Outsider keeps these apart, and it replaces isCooperator rather than sitting beside it, so there are not two records of one fact.

I considered splitting owner from cooperator as well, since the data distinguishes them. Nothing here treats them differently: either match brings the entry, and either match gives true to the contact detail screen. A fourth value would only make every condition longer, so resolveMembership keeps the existing "one match is enough" rule with the same two checks.

The list handling moves into refreshAddContactEntry. For Member it does exactly what the true branch does now, removing before inserting at index 0, so repeated deliveries still leave one entry at the top. For Outsider it removes the entry if it is there and otherwise returns without a redraw. For Unknown it does nothing. The adapter null check stays, because onItemSelected can still run before the adapter exists. With the example above, the second delivery now turns addText, A, B into A, B.

A separate method also lets the reload path use it. In loadData2 the query's onFinish ends with showContacts(models), and what that inherited method does to dataList has to be checked; probably it rebuilds the contents. If it drops the add entry, a member whose role arrived before the query finished would end up without it. Calling refreshAddContactEntry right after showContacts makes the outcome independent of which result comes first. If showContacts already keeps the entry, the remove-then-insert simply gives the same list again.

That reload call is where Unknown really matters. If contacts load before any DBBizChance has arrived, the refresh must not strip something the inherited code may have placed in the list. With Unknown it returns at once, so the first load displays what it displays today, and the role is applied as soon as onItemSelected runs.

For the dialog I want a single closing point, dismissContactCreateDialog, which dismisses and then sets listDialog to null. onItemSelected calls it when the result is Outsider, onReleaseResources calls it after unregistering, and the item handler calls it after its switch, in place of the bare dismiss. Nulling the field gives the handler's existing non-null check real force: once the role is gone, a late option tap finds null and starts nothing. The field can still point at a dialog the user has already cancelled; CRMListDialog is probably a platform Dialog, for which dismissing a hidden instance is harmless, but that is worth confirming.

The header listener needs two additions. It returns early for Outsider, which covers a tap delivered from a row drawn just before the entry went away. It also closes any earlier dialog before building the next one. At present two quick taps create two dialogs while listDialog remembers only the second, so closing on role loss would leave the first on screen. With one dialog at a time, the field always refers to the one that matters. The cached dialogModels list is still reused as before.

Some things deliberately stay put. A delivery that confirms the role leaves an open dialog alone, since closing it under a member's finger would be a new annoyance. The option switch keeps its targets and still starts the screen before the dialog closes. The contact detail screen still receives a boolean, true only for Member, so Unknown gives false just as the initial flag does. BizChanceDetailActivity creates the fragment through newInstance(customerId, bizId) and needs no adjustment.

This cannot recall a create screen that was already started before the role changed. That screen is on its own from then on, and whatever checks it makes on saving remain its responsibility. The aim here is that this tab stops offering the action as soon as it knows the user no longer qualifies.

Tests should pin down transitions rather than single states. Member then Outsider leaves contacts only; Outsider then Member puts one entry at index 0; Member twice still gives one entry. Finishing a load should be tried both before and after the role arrives, with the same final list for a member. On the dialog side, I would check that losing the role closes an open one and that a later option callback starts nothing, that a second header tap leaves only one showing, and that releasing resources closes it.

@@ -3,10 +3,12 @@
  * customer contact list it extends. newInstance packs the customer id, the opportunity id and a
  * Normal customer type into the arguments, and initData reads them back. addTabDelegate asks
  * BizChanceDataManager for an incremental contact sync, and loadData2 reads the stored contacts,
- * converts them to ContactModel items and shows them. When a DBBizChance reaches onItemSelected,
- * the current user's owner or cooperator role decides whether the add entry sits at the top of the
- * list. A header tap opens an option dialog that starts either the pick-existing-contact screen or
- * the create-contact screen.
+ * converts them to ContactModel items and shows them. Each DBBizChance that reaches onItemSelected
+ * decides anew whether the current user, as owner or cooperator, may add contacts: the add entry
+ * sits at the top of the list while that holds and is taken away once it does not, also after a
+ * reload. A header tap opens an option dialog that starts either the pick-existing-contact screen
+ * or the create-contact screen; the dialog is closed when the user loses the role or the fragment
+ * releases its resources.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -49,13 +51,31 @@
     public static String bizIdKey = "biz_id";
     private long bizId;
     /**
-     * False until onItemSelected finds the current user as owner or among the cooperator ids; this
-     * flag is passed to the contact detail screen.
-     */
-    private boolean isCooperator = false;
-    /**
-     * Dialog from the latest header tap; each tap replaces it, and the option handler acts only
-     * while it is non-null.
+     * What the latest opportunity data says about the current user's right to add contacts.
+     */
+    private enum Membership {
+        /**
+         * No opportunity has arrived yet, so the list and the dialog are left as they are.
+         */
+        Unknown,
+        /**
+         * The user is the owner or one of the cooperators and may add contacts.
+         */
+        Member,
+        /**
+         * The user is neither, so the add entry and the option dialog are withdrawn.
+         */
+        Outsider
+    }
+
+    /**
+     * Set by onItemSelected on every DBBizChance; the contact detail screen is told whether it is
+     * Member.
+     */
+    private Membership membership = Membership.Unknown;
+    /**
+     * Dialog from the latest header tap; null before the first tap and after
+     * dismissContactCreateDialog. The option handler acts only while it is non-null.
      */
     private CRMListDialog listDialog;
     /**
@@ -93,6 +113,8 @@
     @Override
     protected void onReleaseResources() {
         BizChanceDataManager.getInstance().unregister(this);
+        // The options start screens from this fragment, so the dialog must not outlive it.
+        dismissContactCreateDialog();
     }
 
     @Override
@@ -121,7 +143,7 @@
 
     /**
      * Reads this opportunity's stored contacts and passes the converted models to showContacts
-     * when the query finishes.
+     * when the query finishes, then brings the add entry back in line with the user's role.
      */
     @Override
     protected void loadData2() {
@@ -145,6 +167,9 @@
                     model.tags = null;
                 }
                 showContacts(models);
+                // The role may have arrived before this query finished, so it is applied again to
+                // the list as it stands now.
+                refreshAddContactEntry();
             }
         });
     }
@@ -155,21 +180,11 @@
             DBBizChance bizChance = (DBBizChance) object;
             ownerUid = bizChance.getOwner_uid();
             cooperatorIds = bizChance.getCooperator_ids();
-            // One match is enough: the user's id equal to the owner uid, or present in the
-            // cooperator id string.
-            isCooperator = SaleUtils.isCurrentUserInIdString(ownerUid) ||
-                    SaleUtils.isCurrentUserInIdString(cooperatorIds);
-            if (isCooperator) {
-                // Removing before inserting at index 0 keeps a single add entry at the top when
-                // onItemSelected runs more than once; without the remove, each call would add
-                // another copy.
-                dataList.remove(addText);
-                dataList.add(0, addText);
-                // The adapter may not exist yet when this arrives, so the refresh is skipped in
-                // that case.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            membership = resolveMembership();
+            refreshAddContactEntry();
+            // An open dialog stays open for a member; for anyone else its options no longer apply.
+            if (membership == Membership.Outsider) {
+                dismissContactCreateDialog();
             }
         }
     }
@@ -182,15 +197,66 @@
                 PermissionDataManager.sPermissionAllow;
     }
 
+    /**
+     * Judges the current user by the owner and cooperator ids taken from the latest opportunity.
+     */
+    private Membership resolveMembership() {
+        // One match is enough: the user's id equal to the owner uid, or present in the
+        // cooperator id string.
+        boolean isMember = SaleUtils.isCurrentUserInIdString(ownerUid) ||
+                SaleUtils.isCurrentUserInIdString(cooperatorIds);
+        return isMember ? Membership.Member : Membership.Outsider;
+    }
+
+    /**
+     * Makes the add entry match the known membership: first in the list for a member, absent for
+     * an outsider, untouched while nothing is known.
+     */
+    private void refreshAddContactEntry() {
+        switch (membership) {
+            case Member:
+                // Removing before inserting at index 0 keeps a single add entry at the top when
+                // this runs more than once; without the remove, each call would add another copy.
+                dataList.remove(addText);
+                dataList.add(0, addText);
+                break;
+            case Outsider:
+                // Without an entry there is nothing to withdraw and no reason to redraw.
+                if (!dataList.contains(addText)) {
+                    return;
+                }
+                dataList.remove(addText);
+                break;
+            default:
+                return;
+        }
+        // The adapter may not exist yet when the role arrives, so the refresh is skipped in that
+        // case.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the option dialog, if any, and forgets it, so that a late option tap starts nothing.
+     */
+    private void dismissContactCreateDialog() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
+    }
+
     @Override
     protected CustomerDetailBaseType.OnItemHoldViewClickListener createItemClickListener() {
         return new CustomerDetailBaseType.OnItemHoldViewClickListener() {
             @Override
             public void onClickItem(Object obj, int itemType) {
                 // Items are expected to be ContactModel; the contact, customer and opportunity ids
-                // go to the detail screen together with the current cooperator flag.
+                // go to the detail screen together with whether the user is a member right now.
                 ContactModel model = (ContactModel) obj;
-                BizChanceContactDetailActivity.start(getContext(), model.id, model.customer_id, model.bizId, isCooperator);
+                boolean isMember = membership == Membership.Member;
+                BizChanceContactDetailActivity.start(getContext(), model.id, model.customer_id, model.bizId, isMember);
             }
         };
     }
@@ -198,13 +264,18 @@
     @Override
     protected CustomerDetailHeadType.OnClickHeaderListener createHeaderClickListener() {
         return view -> {
+            // A tap can still come from a row drawn before the add entry was withdrawn.
+            if (membership == Membership.Outsider) {
+                return;
+            }
             // Options are fetched only while the cached list is null or empty, so later taps reuse
             // the same list.
             if (ListUtils.isEmpty(dialogModels)){
                 dialogModels = SaleTabUtils.getBizChanceContactCreateOptions();
             }
-            // A new dialog is built on every tap and kept in listDialog so the option handler can
-            // dismiss it.
+            // A new dialog is built on every tap and kept in listDialog so it can be dismissed
+            // later; the previous one is closed first, so two quick taps leave only one open.
+            dismissContactCreateDialog();
             listDialog = new CRMListDialog(context);
             listDialog.setItems(dialogModels);
             listDialog.setOnItemClickListener(dialogItemClickListener);
@@ -231,7 +302,7 @@
                     default:
                         break;
                 }
-                listDialog.dismiss();
+                dismissContactCreateDialog();
             }
         }
     };
